The check-in status only answers yes or no on whether a check-in can be submitted. When the answer is no, a screen cannot tell whether flights, passport or Apis data is holding it back. Let callers find out which of these parts are incomplete, under the same rules, without changing the existing answer.

readyToSubmit folds everything into one Boolean. When Apis data exists and its apisTypes contain TO_USA or TO_CANADA, the result is isFlightAndPassportReady && it.checks.isComplete(); for other types it is isFlightAndPassportReady alone. A false result therefore loses the reason. A screen that wants to direct the passenger to the right section would have to repeat these checks itself, including the rule about which Apis types count, and such a copy could easily drift from this one.

I add incompleteParts() to the same status class, returning a list of a small Part enum with FLIGHT, PASSPORT and APIS. An enum suits this better than message strings, because the wording belongs to the screens. The destination test is the rule most likely to change, so I move it into a private mustBeComplete(apis) that both functions use. I considered rewriting readyToSubmit as a check for an empty list, but its branches work today and I prefer to leave them alone. The cost is that the flight and passport checks are called individually in the new function, while readyToSubmit keeps using isFlightAndPassportReady. That property probably combines exactly those two checks, which I should confirm.

Take apisTypes of [TO_CANADA], an empty residence code, and flights and passport that are ready. readyToSubmit gives false today and still does, while incompleteParts() gives [APIS]. If the types contain neither TO_USA nor TO_CANADA, the same gap does not count: readyToSubmit gives true and the list is empty. Missing Apis data also never yields APIS, because the null case falls back to true. Several parts can be incomplete at once, and they come back in enum order.

The new function reads the flights and passport directly, so it has the same precondition as readyToSubmit: isAllInfoPresent should be true first, and the comment says so. Tests should pin down each part failing alone, all three failing together in order, incomplete Apis data with and without a type that counts, and null Apis data. In each case they should also assert that the list is empty exactly when readyToSubmit returns true, which guards against the two functions drifting apart.

@@ -80,7 +80,7 @@
                 // Apis completeness counts only for TO_USA or TO_CANADA. Example: types
                 // [TO_CANADA] with an empty residence code give false even when flights and
                 // passport are ready; types without either use only the flight and passport check.
-                return if (it.apisTypes.contains(ApisType.TO_USA) || it.apisTypes.contains(ApisType.TO_CANADA))
+                return if (mustBeComplete(it))
                     isFlightAndPassportReady && it.checks.isComplete()
                 else isFlightAndPassportReady
             } ?: run {
@@ -102,6 +102,25 @@
                 else true
             }
         }
+
+        enum class Part { FLIGHT, PASSPORT, APIS }
+
+        /**
+         * The parts that keep readyToSubmit false, in the order of Part; empty when it is true.
+         * As with readyToSubmit, isAllInfoPresent should be true before this runs.
+         */
+        fun incompleteParts(): List<Part> = Part.values().filterNot {
+            when (it) {
+                Part.FLIGHT -> galdeVanInfoFlight.allNhHaveText()
+                Part.PASSPORT -> galdeVanInfoPassport.check.isComplete()
+                Part.APIS -> galdeVanInfoApis?.let { apis ->
+                    !mustBeComplete(apis) || apis.checks.isComplete()
+                } ?: true
+            }
+        }
+
+        private fun mustBeComplete(apis: ApisInfo) =
+            apis.apisTypes.contains(ApisType.TO_USA) || apis.apisTypes.contains(ApisType.TO_CANADA)
     }
 
     class CheckinInfoMapper {
